The home row of recent tools can show broken tiles. Tools such as AI background, AI filter, AI expand, watermark removal and sticker get recorded as "recently used", but the home row has no tile for them, so their slot ends up empty (null). A recorded unsupported tool also pushes a real, displayable tool out of the two recent slots.

The recent-tools row should only ever hold tools it can display. Tools without a tile should not take a recent slot. Anything unsupported already stored in preferences should be ignored when the row is built.

The home row comes from getRecentFunctionList. It adds the template tile and the AI creator or PS photo tile, then one tile per stored recent tool type, then "more". Each stored tool type goes through toolTypeToFunctionType and then getFunctionContent. toolTypeToFunctionType only knows a fixed set of strings and returns -1 for everything else. getFunctionContent has no branch for -1, so it caches and returns null, and getRecentFunctionList adds that null to the row unchanged. The adapter that renders the row then has to cope with a null element sitting among real entries.

The unsupported strings get into the preference through saveToolTypeToPref. That method only rejects empty strings, and PS photo when AI is off. Every other tool type not already in the list is put at the front of the list, and the list is trimmed to two. The picker flows use tool types like "TOOL_TYPE_AI_EXPAND" or "TOOL_TYPE_REMOVE_WATERMARK", and all of them fall outside toolTypeToFunctionType. So recording one of these displaces a displayable tool and leaves a null slot behind.

Take stored ["TOOL_TYPE_AI_EXPAND", "TOOL_TYPE_HD"] with AI on. Today the row is template, AI creator, null, HD, more. With the new behaviour it is template, AI creator, HD, more. Now take an empty preference with AI on. The defaults are PS photo and matting, and saving "TOOL_TYPE_AI_EXPAND" today writes ["TOOL_TYPE_AI_EXPAND","TOOL_TYPE_PSPHOTO"], which drops matting. With the change nothing is written, and the row keeps PS photo and matting.

I want this fixed at three points. First, saveToolTypeToPref refuses any tool type whose toolTypeToFunctionType result is negative, so new unsupported entries never reach storage. Second, getRecentToolTypeListFromPref drops unmappable entries while reading the JSON array. That covers strings already stored, and the stored format stays a plain JSON array of strings under the same key. Third, getRecentFunctionList skips a negative function type or a null content instead of adding it. The first two points already make this redundant, but the list is public and getFunctionContent may return null for a mapped type in the future, so the row should never carry null.

The other approach the code suggests is to give AI background, AI filter, AI expand, watermark removal and sticker their own getFunctionContent branches and toolTypeToFunctionType mappings. That needs string and drawable resources I cannot be sure exist. It also widens what the home row shows, which is a product decision rather than a repair. Filtering keeps the row's meaning as it is: the tools the row already knows how to draw. If tiles for those tools are added later, extending toolTypeToFunctionType alone lets them through.

One edge case: a stored list where every entry is unmappable becomes empty after filtering. The row would then show no recent tools at all, unlike a fresh install, which shows the defaults. So the default branch should run whenever the filtered list is empty, not only when the preference string is empty. saveToolTypeToPref then keeps building on the defaults, as its comments already describe. A stored "[]" is never written by this class, because a save always holds at least one entry, so this widening changes nothing for data the class itself writes. The contains check in saveToolTypeToPref runs against the filtered list, which is the right list, since unmappable entries are about to be overwritten anyway.

The comment on toolTypeToFunctionType says getFunctionContent caches null for -1. That is no longer reached through the recent row, so the comment needs to say that saving refuses such types and reading drops them. The comment in getRecentFunctionList about nulls being added as they are also becomes false and has to go. The note that two stored recent tools give five entries is still true, because both stored entries now always map.

A test should check four things. saveToolTypeToPref with "TOOL_TYPE_AI_FILTER" leaves the preference untouched. A preference holding ["TOOL_TYPE_STICKER"] reads back as the defaults for the current AI flag. A preference holding ["TOOL_TYPE_AI_EXPAND","TOOL_TYPE_HD"] produces a four-entry row with no null element. Saving a mapped type such as "TOOL_TYPE_CROP" should still put it first and trim the list to two, as before. The adapter probably already handles a row shorter than five entries, since an empty recent list was always allowed, but that is worth checking.

@@ -445,14 +445,19 @@
         }
         // 获取最近使用的2个图片处理工具
         List<String> recentUsedTools = getRecentToolTypeListFromPref();
-        // getRecentToolTypeListFromPref returns a new non-null list, so the null test never
-        // triggers here. An empty list just leaves the middle of the row empty.
+        // getRecentToolTypeListFromPref returns a new non-null list holding only tool types that
+        // toolTypeToFunctionType can map, and falls back to the defaults when none remain.
         if (recentUsedTools != null && !recentUsedTools.isEmpty()) {
             for (String toolType : recentUsedTools) {
-                // An unmapped tool type becomes -1, for which getFunctionContent yields null, and
-                // that null is added to the row as is.
+                // A tool type without a home-row entry is skipped, so the row never holds null.
                 int functionType = toolTypeToFunctionType(toolType);
-                resultList.add(getFunctionContent(context, functionType));
+                if (functionType < 0) {
+                    continue;
+                }
+                FunctionContent functionContent = getFunctionContent(context, functionType);
+                if (functionContent != null) {
+                    resultList.add(functionContent);
+                }
             }
         }
         // 更多工具
@@ -474,12 +479,18 @@
         String jsonStr = PreferenceUtil.getString("PREF_RECENT_USED_TOOLS", "");
         if (!TextUtils.isEmpty(jsonStr)) {
             // Each array element is read as a string in stored order, newest first as
-            // saveToolTypeToPref writes it.
+            // saveToolTypeToPref writes it. Any stored tool type that toolTypeToFunctionType
+            // cannot map has no home-row entry and is dropped here.
             JsonArray jsonArray = new JsonParser().parse(jsonStr).getAsJsonArray();
             for (int i = 0; i < jsonArray.size(); i++) {
-                recentUsedToolTypeList.add(jsonArray.get(i).getAsString());
-            }
-        } else {
+                String toolType = jsonArray.get(i).getAsString();
+                if (toolTypeToFunctionType(toolType) >= 0) {
+                    recentUsedToolTypeList.add(toolType);
+                }
+            }
+        }
+        // Defaults apply when nothing is stored or no stored entry can be shown.
+        if (recentUsedToolTypeList.isEmpty()) {
             // 默认使用列表
             if (AppConfigManager.getInstance().enableAI()) {
                 // Defaults used while nothing is stored: PS photo and matting when AI is enabled,
@@ -851,6 +862,10 @@
             // second slot when AI is disabled.
             return;
         }
+        // Tool types with no home-row entry are not stored, so they never take a recent slot.
+        if (toolTypeToFunctionType(currentToolType) < 0) {
+            return;
+        }
         // 获取当前常用工具列表
         List<String> recentToolTypeList = getRecentToolTypeListFromPref();
         // A tool already in the list is left where it is; reusing it does not move it to the
@@ -882,7 +897,8 @@
      */
     public int toolTypeToFunctionType(String toolType) {
         // -1 is returned for null or any string not listed, including AI_BACKGROUND, AI_FILTER,
-        // AI_EXPAND, REMOVE_WATERMARK and STICKER. getFunctionContent then caches null for -1.
+        // AI_EXPAND, REMOVE_WATERMARK and STICKER. saveToolTypeToPref refuses such types and
+        // getRecentToolTypeListFromPref drops them, so the recent row never asks for -1.
         int functionType = -1;
         if (TextUtils.equals(toolType, "TOOL_TYPE_PSPHOTO")) {
             functionType = FunctionManager.FUNCTION_TYPE_PSPHOTO;
